Anyone who types a long suggestion on the feedback screen and then leaves it, by pressing back, switching apps or being interrupted before pressing save, loses everything they typed. The next time they open the screen it is empty again. Unsent text should survive leaving the screen, per signed-in user, and come back, with the remaining-character counter correct, when that user returns. Once a suggestion has been sent successfully, that text should not reappear. Blank or whitespace-only text is not worth keeping. Writing up to 140 characters on a phone is enough effort that losing it discourages feedback.

Today the activity keeps the text only in the EditText. In `init` the counter is set to the full cap using `my_feedback_count` and `maxLength`. `initListener` attaches the emoji input filter and a text watcher that recomputes `result` and writes it into `mTvWordCount`. `onClick` trims the text, posts it, and on success shows a thank-you toast and calls `finish()`. Nothing writes the text anywhere else. When the activity is closed without sending, the typed text is simply gone. The view hierarchy's own state saving only helps on recreation, such as rotation, and not when the user backs out and comes back later.

The platform already gives each activity `getSharedPreferences`, so I keep a small private preferences file holding the unsent text. I save it in `onPause` and read it back when the screen is set up. `onPause` is the one callback that reliably runs whether the user backs out, switches apps or the process is about to be backgrounded. Saving on every keystroke from inside the watcher would also work. But that watcher is already re-entrant through `setText` during truncation, and I don't want persistence mixed into that logic. Writing once per pause with `apply()` is cheap and asynchronous.

The entry is keyed by the user id, built as a fixed prefix plus `BaseApplication.userBean.getUserId()`, the same id the request sends as `createdBy`. That way one account's half-written suggestion never shows up for another account on the same device. String concatenation works whatever type the id getter returns.

Restoring belongs at the end of `initListener`, right after `addTextChangedListener`, not in `init`. I am not certain of the order `BaseActivity` calls these in. If the text were set before the watcher exists, the counter would stay at 140 left while text is present. Placing `setText` after the watcher is attached means the watcher computes the counter. Take a saved draft of 100 characters: the watcher takes the else branch, `result` becomes the string for 40, and the counter shows 40. I also move the cursor to the end with `setSelection` so the user can keep typing. The input filter is already installed at that point too, so restored text goes through the same filter as typed text.

One edge case is a saved draft of exactly 140 characters. On restore the watcher sees `editStart >= maxLength` with `isOutIndex` false, sets the flag, shows the counter at 0 and shows `my_feedback_toast` once. That is the same thing that happens when the user types up to the cap, so it tells the user they are already at the limit, and I leave it. A longer draft cannot occur, because the saved text comes out of the filtered EditText.

The success path needs care. `finish()` is followed by `onPause`. Without a guard, the text that was just sent would be written back as a draft and reappear next time. So `onSuccess` sets a submitted flag and clears the stored entry before finishing, and `onPause` returns early once that flag is set. On the error path the flag stays false, so a failed send still keeps the draft. That is the point of the feature.

In `onPause`, if the text trimmed is empty I remove the entry instead of storing it. This matches `onClick`, which treats whitespace-only input as empty. Clearing the field and leaving therefore also discards an older draft. When there is real content I store the untrimmed text, so the user gets back exactly what they typed, including trailing spaces or newlines. The request still trims it at send time, as today.

Nothing about the request, its parameters or its messages changes. The counter format and toasts stay as they are. A Robolectric `setup()` only runs through resume, so building the activity in tests behaves as before when no draft is stored. A test should pin down several cases. Typing text, pausing and rebuilding the activity brings the text back with the matching counter. A whitespace-only field leaves nothing stored. A stored 100-character draft shows 40 remaining.

@@ -45,6 +45,16 @@
      * instead of on every edit.
      */
     private boolean isOutIndex = false;
+    /**
+     * Unsent text is kept in these preferences, one entry per user, so leaving the screen does not
+     * lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the suggestion has been accepted, so closing the screen does not store it again.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     protected int getContentViewId() {
@@ -105,6 +115,35 @@
                 mTvWordCount.setText(result);
             }
         });
+        // Restore any unsent text; the watcher above brings the counter in step with it.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            mEtFeedback.setText(draft);
+            mEtFeedback.setSelection(mEtFeedback.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isSubmitted) {
+            return;
+        }
+        // Blank text is not worth keeping, and clearing the field also discards an older draft.
+        String draft = mEtFeedback.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + BaseApplication.userBean.getUserId();
     }
 
     @Override
@@ -128,6 +167,8 @@
                 .execute(new BeanCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> responseData, Call call, Response response) {
+                        isSubmitted = true;
+                        clearDraft();
                         showToast("反馈成功，感谢您的建议。");
                         finish();
                     }
